After the intro finishes, the battle result screen waits indefinitely for a tap before it plays its outro. Unattended or automated play needs the screen to move on by itself after a configurable wait. Tap-to-continue stays the default behaviour.

Once phase 3 has started the stars on a win and moved the next button to layer 0, the sequence sits in phase 4. Each call there only sets `suspend` to 0.1 s and returns, so the timer polls every 100 ms until someone calls `play()`, which jumps to phase 5. Nothing else ever leaves phase 4. The screen therefore never closes unless a tap arrives, which is awkward for idle or auto-battle flows that still want the result shown for a moment.

I want an opt-in delay with a public setter, disabled by default (zero or less). Phase 4 then counts its own waited time. When the count reaches the delay, it calls `play()`, exactly as a tap probably would. That keeps the outro, the layer change of the next button and the `context.play()` notification identical to the manual path.

I count waited time by adding each step's `suspend` rather than using the wall clock. The reason is that when the renderer is disabled, `onHold` re-suspends for 50 ms before any phase runs, and that paused time should not use up the wait. The counter resets at the end of phase 3. The skip path also continues at phase 3, so every entry into phase 4 starts from zero. After `play()` the phase is 5, so phase 4 cannot fire twice. A manual tap during the wait simply wins, as it does today.

With the default of 0, phase 4 behaves exactly as before: it polls every 0.1 s forever, and callers such as the battle-end task need no change. With 5 seconds set, phase 4 keeps polling. After about 50 steps the accumulated `idleSeconds` reaches 5, and the next step calls `play()`. The outro then runs at phase 5 about 0.1 s later. Float accumulation can cost one extra step. A test should check three things: a delay of 0 never leaves phase 4; a positive delay reaches phase 5 after roughly delay/0.1 steps; and disabled-renderer retries do not advance the count.

@@ -74,6 +74,22 @@
      * centre, and phase 1 and phase 10 return it here.
      */
     private Point savedCenter;
+
+    /**
+     * Seconds phase 4 waits for play() before advancing on its own. Zero or less keeps the
+     * screen waiting for a tap, which is the default.
+     */
+    private float autoAdvanceSeconds = 0f;
+    /** Seconds waited in phase 4 so far, counted only for steps that actually ran. */
+    private float idleSeconds = 0f;
+
+    /**
+     * Makes the result screen start its outro on its own once it has waited the given number of
+     * seconds for a tap. Zero or less turns this off.
+     */
+    public void setAutoAdvanceSeconds(float seconds) {
+        autoAdvanceSeconds = seconds;
+    }
 
 
     public BattleResultView2(HandlerTimer timer, Playable content) {
@@ -611,13 +627,22 @@
             }
 
             view.setLayerId(0);
+            idleSeconds = 0f;
             phase += 1;    
             suspend = 1.0f;
         
         }
         else if (phase == 4) {
-            // Idle loop that keeps polling every 100 ms until play() sets phase 5.
+            // Idle loop that keeps polling every 100 ms until play() sets phase 5. With an
+            // auto-advance delay set, play() is called once the waited time reaches it.
             suspend = 0.1f;
+            if (autoAdvanceSeconds > 0f) {
+                if (idleSeconds >= autoAdvanceSeconds) {
+                    play();
+                } else {
+                    idleSeconds += suspend;
+                }
+            }
         }
         else if (phase == 5) {
 
